When a push notification arrives without one of the fields the app expects, the title, body, link or assets URL silently comes back as null and nothing says why. The most likely slip is a payload that sends the assets URL as "assets_url", the snake_case spelling used by the owner settings, instead of the camelCase key notifications use. Extra fields the app ignores are equally invisible. Anyone handling a notification should be able to log one line naming which expected keys are absent, which received keys go unused, and whether that spelling mix-up occurred.

FirebaseNotification holds the keys for an incoming push message: TITLE, BODY, DATA, URL and ASSETS_URL. The notification container looks up title, body, assets URL and URL with these keys, once from a message map and once from a Bundle, and stores whatever comes back. A missing key yields null in both cases, and nothing records that anything was expected but absent. The class comment already notes that DATA is never read, so a payload that puts its content under "data" loses it without a trace.

The sharpest trap is spelled out in the comments. ASSETS_URL in FirebaseNotification is "assetsUrl", while Owner.ASSETS_URL is "assets_url", and the two are described as not interchangeable. A sender that uses the owner-settings spelling produces a notification whose assets URL is null even though the value is in the payload. Without a diagnostic, that looks exactly like a payload with no assets URL at all.

Everything needed to describe the problem is the key set, and that belongs with the key names in this class. Both a Map and a Bundle expose keySet() as a Set of strings, so a helper that takes a Set<String> serves both paths without this file having to import any Android type. I am adding two static methods to FirebaseNotification. missingKeys returns the read keys absent from the given set, in the order the container reads them. describeKeys builds one log line from it, listing the missing keys, the present keys that nothing reads, and a note when Owner.ASSETS_URL is present but ASSETS_URL is not.

I considered having the helper log the line itself. No logging library is in use here, and the file states that its types carry no behaviour. Returning a String leaves the choice of logger and level to the caller and keeps this file free of dependencies. A second option was making the list of read keys a public constant, but a public List is mutable-looking API that other files could come to rely on. I keep it as a private unmodifiable list, READ_KEYS, in the container's order TITLE, BODY, ASSETS_URL, URL, and expose only the two methods. DATA stays out of that list on purpose, matching the comment that the container does not read it, so a "data" key shows up as ignored.

Two inputs show the output. With the keys title, body, assets_url and url, missingKeys gives [assetsUrl], and describeKeys gives: notification keys: missing=[assetsUrl], ignored=[assets_url], found "assets_url" where "assetsUrl" is expected. With title, body, assetsUrl, url and data, the line is: notification keys: missing=[], ignored=[data]. Today both of these payloads produce no output at all. The first one also quietly drops the assets URL.

A Set's iteration order is not fixed, so the ignored keys are sorted before printing. Two identical payloads then always give the same line, which also makes the output easy to assert on. Missing keys need no sorting because they come from the fixed READ_KEYS order. A null set is treated as empty. missingKeys then reports all four read keys, describeKeys reports no ignored keys, and the spelling check is skipped rather than throwing. A caller can therefore log safely even when a Bundle or map was never built.

The mismatch note fires only if "assets_url" is present and "assetsUrl" is absent. If a payload carries both spellings, the container reads the camelCase one correctly, and the snake_case key already appears under ignored, so an extra warning would only mislead. The check refers to Owner.ASSETS_URL rather than a literal, which keeps the two spellings tied to their declared constants.

None of the existing constants change value, name or visibility, so every lookup the container makes with TITLE, BODY, ASSETS_URL and URL compiles and returns what it does now. The new imports are all from java.util. What does change is the file's own description. The header says every nested type declares only String constants and no behaviour, which stops being true for FirebaseNotification, so I am amending that sentence. The FirebaseNotification comment gains a note on the helpers and on the fact that they work with either keySet. Owner.ASSETS_URL also gets a short comment, because whoever looks at that constant should learn that the same string in a notification payload is a known mistake that the diagnostic flags.

Wiring the call into the container is a separate step outside this file. The natural spot is just after each of its two read sequences, passing notificationMap.keySet() or intentBundle.keySet(). Until that happens, the helpers change nothing at runtime. That is also why adding them now is safe.

A unit test should pin down a few cases. The full correct key set gives an empty missing list and no ignored keys. The snake_case assets key gives missing=[assetsUrl] together with the mismatch note. The presence of both spellings gives no note. A "data" key is listed as ignored. Unsorted input sets still produce sorted ignored keys. A null set reports all four read keys as missing without throwing.

@@ -1,12 +1,20 @@
 /*
  * String key names, grouped into nested types by the object or payload they describe, so that code
  * reading or writing a field can name it through a constant instead of a literal. Every nested
- * type declares only String constants and no behaviour. Each value is a compile-time constant, so
+ * type declares only String constants and no behaviour, except FirebaseNotification, which also
+ * has static helpers that describe the keys of a received notification for logging. Each String
+ * constant's value is a compile-time constant, so
  * Java copies it into every class that uses it, and a changed value only takes effect in classes
  * recompiled afterwards. The same string often recurs across groups, such as "id" or
  * "gross_price_total". The enclosing group, not the value, tells which object a key belongs to.
  */
 package com.alvotec.alvotec.beans;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -38,6 +46,10 @@
         public static final String SERVER_URL = "server_url";
         public static final String SSL = "ssl";
         public static final String DEVICE_INFO = "device_info";
+        /**
+         * Notifications use FirebaseNotification.ASSETS_URL ("assetsUrl") instead; when this value
+         * appears in a notification payload, FirebaseNotification.describeKeys reports it.
+         */
         public static final String ASSETS_URL = "assets_url";
         public static final String SERVER_DOMAIN = "server_domain";
         public static final String DEVICE_NAME = "device_name";
@@ -573,7 +585,9 @@
     /**
      * Abstract although it has only static members, so it cannot be instantiated.
      * FirebaseContainer reads TITLE, BODY, URL and ASSETS_URL with these keys from both a message
-     * map and a Bundle, but it does not read DATA.
+     * map and a Bundle, but it does not read DATA. missingKeys and describeKeys take the keySet()
+     * of either and report, for logging, which read keys are absent and which present keys are
+     * ignored. They do not change what FirebaseContainer reads.
      */
     public abstract static class FirebaseNotification {
         public static final String TITLE = "title";
@@ -585,5 +599,53 @@
          * constants are not interchangeable.
          */
         public static final String ASSETS_URL = "assetsUrl";
+
+        /**
+         * The keys FirebaseContainer reads, in the order it reads them. DATA is left out because
+         * it is not read.
+         */
+        private static final List<String> READ_KEYS =
+                Collections.unmodifiableList(Arrays.asList(TITLE, BODY, ASSETS_URL, URL));
+
+        /**
+         * Returns the read keys that are absent from presentKeys, in read order. A null set is
+         * treated as empty, so every read key is reported.
+         */
+        public static List<String> missingKeys(Set<String> presentKeys) {
+            List<String> missing = new ArrayList<>();
+            for (String key : READ_KEYS) {
+                if (presentKeys == null || !presentKeys.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Builds a single line for logging that lists the missing read keys and, sorted, the
+         * present keys that FirebaseContainer ignores. When the payload carries Owner.ASSETS_URL
+         * but not ASSETS_URL, the line says so, since the assets URL is then read as null.
+         */
+        public static String describeKeys(Set<String> presentKeys) {
+            List<String> ignored = new ArrayList<>();
+            if (presentKeys != null) {
+                for (String key : presentKeys) {
+                    if (!READ_KEYS.contains(key)) {
+                        ignored.add(key);
+                    }
+                }
+                Collections.sort(ignored);
+            }
+            StringBuilder line = new StringBuilder("notification keys: missing=")
+                    .append(missingKeys(presentKeys))
+                    .append(", ignored=")
+                    .append(ignored);
+            if (presentKeys != null && presentKeys.contains(Owner.ASSETS_URL)
+                    && !presentKeys.contains(ASSETS_URL)) {
+                line.append(", found \"").append(Owner.ASSETS_URL)
+                        .append("\" where \"").append(ASSETS_URL).append("\" is expected");
+            }
+            return line.toString();
+        }
     }
 }
